The target section of the status panel's paint method is one long nested block. It looks up the actor's current frame index again at almost every use. It repeats the base-image draw and the mirror-offset arithmetic for cached frames and for tile frames. This makes it hard to read and easy to break when one branch is changed and the other is not.

The health bar is also drawn straight from the player's percentage with no bounds. A value above 100 pushes the fill past the bar's frame, and a negative value gives a negative width.

The target portrait should be drawn in clear, separate steps. The fill should stay within the bar. Everything else on screen should look the same.

Today `paint` does everything inline. It draws the player and then, when `target` is not null, works out an anchor point. It reads `player.hpPercent` into a short and fetches the `ItemClass` for the target. Only when that class id is not -1 does it draw a bar and then one of two frame renderings. The expression `Actor.frameTable[current.state][current.frame]` appears once for `spriteH` and again in each drawing branch: once for the cache lookup or the tile record, and twice for `offsetX` inside the x computation. Each branch also calls the same `g.drawImage(Actor.baseImages[...])` before its own `drawRegion`. Each carries its own copy of the mirror adjustment, which subtracts `(offsetX * UiMetrics.scale << 1) + width * UiMetrics.scale` when the transform is `Sprite.TRANS_MIRROR`.

The two copies differ only in what they treat as the width: `entry.width` for cached frames with class ids of 2000 and up, and `tile.param` for tile frames. That is exactly the kind of duplication where a fix to one branch is forgotten in the other. With the frame index written out inline three times per branch, it is hard to even confirm that both branches use the same frame.

I want the target drawing pulled out of `paint` into its own private method that takes the graphics context and the anchor. It reads the frame index once into a local and hands the pieces to small helpers. One helper draws the health bar. One draws the selected or unselected base image centred on the anchor. One computes the left edge of a frame from the anchor, the frame's x offset, its width and the transform. `paint` then shrinks to a single call inside the existing null check, and the text lines below it are untouched.

Another option the code suggests is to fold the two `drawRegion` calls into one by computing the source image and rectangle first. I am not doing that. The cached branch draws only when `entry.time != -1` and takes its source rectangle unscaled from the entry. The tile branch always draws and multiplies every source coordinate by `ImageScale.factor`. Merging them would need extra state and conditionals that make the code less clear, not more. Sharing the base draw and the x computation removes the real duplication while each branch keeps its own source handling.

The x computation has to reproduce the current arithmetic exactly, including its mix of scales. The offset is added with `ImageScale.factor`, but the mirror correction uses `UiMetrics.scale` for both the doubled offset and the width. That asymmetry may look odd, but changing it would move the sprite on screen, and nothing here asks for that. The helper therefore starts from `anchorX + offsetX * ImageScale.factor` and, only for `Sprite.TRANS_MIRROR`, subtracts the same parenthesised term as today. For integers, `a + b - c` and `(a + b) - c` are the same value, so the result does not move by a pixel.

Take a tile frame with offset -8 and width 16 at anchor A. Under either version, a non-mirrored draw lands at A - 8·factor. A mirrored one lands at A - 8·factor - (-16·scale + 16·scale), which is also A - 8·factor. For an offset of 4 and width 10, mirrored, both versions give A + 4·factor - (8·scale + 10·scale).

The early-out for an unknown class stays equivalent. Today, when `itemClass.id` is -1 the whole drawing block is skipped and neither bar nor frame appears. In the new method I return right after the lookup, so again nothing is drawn. The hp value is now read from `player.hpPercent` when the bar is drawn rather than before the class lookup. Nothing in between writes it, so that is the same value. The bar keeps its geometry: left at `anchorX - 10`, top at `anchorY + spriteH - 10`, width 20, height 3, with the fill one pixel in and two pixels tall. The three colour literals become named constants on the class so the bar helper reads as background, border and fill instead of bare numbers.

The one intended change in output is the fill width. Today it is `hp * barW / 100` with no bounds, and `hpPercent` is a plain short the panel never checks. With hp at 150 the fill is 150 * 20 / 100 = 30 pixels wide, starting one pixel inside the frame and running well past its right edge into whatever is drawn beside it. With hp at -5 the width is -100 / 100 = -1, and it is passed straight to `Session.fillRect`, which probably either draws nothing or misbehaves depending on how it treats negative sizes.

I clamp the percentage to the range 0 to 100 before computing the width. 150 then gives 20, the same as 100. -5 gives 0. Any value already inside the range, such as 50 giving 10, is unchanged.

I am keeping the clamp inside the bar helper rather than at the read of `hpPercent`. The percentage is the player's data, and other code may rely on its raw value. Only the drawing needs it bounded. The helper takes the percent as an int, which a short widens into without loss.

Edge cases worth noting. The base image is still drawn only in the cached branch when the entry is valid, and always in the tile branch, exactly as now, because I call the shared helper at the same two points. The frame index is read once, before any drawing. The current code re-reads `current.state` and `current.frame` on each use, but nothing in the drawing calls touches the actor. Reading them once is therefore the same value, just without the repetition. `spriteH` and `drawY` are computed once and passed on, and `drawY` keeps the same sum of anchor, sprite height and `current.yOffset`.

The helpers other than the target method are static, since they use only their arguments and static state such as `Actor.baseImages`, `ImageScale.factor` and `UiMetrics.scale`. The target method stays an instance method because it reads `target` and `player`. No public or package name changes. The constructor, `paint`'s signature, `cinitclone`, `clears` and the static initialiser are all left alone, so callers and the class registration see nothing different.

A test should pin down the pure parts first. For the frame x helper: no transform, mirror with negative, zero and positive offsets, and a non-mirror transform such as rotation, which must not get the mirror correction. For the bar: a recording `Graphics`, or a stub behind `Session.fillRect`, should show fill widths of 0, 10, 20 and 20 for hp values of -5, 50, 100 and 150. The background and border calls should be identical in every case.

A last check should draw the panel once with a cached-frame target and once with a tile-frame target, each mirrored and unmirrored, and compare the recorded calls against the current behaviour. Only the fill width for out-of-range hp should differ.

@@ -14,6 +14,11 @@
   private final Actor target;
   private final Ticker label;
 
+  /** Health bar background, border and fill colours. */
+  private static final int BAR_BACK = 11381824;
+  private static final int BAR_BORDER = 11072024;
+  private static final int BAR_FILL = 16644608;
+
     StatusPanel(MenuScreen player, Actor target, Ticker label) {
         super(null, null);
     this.player = player;
@@ -30,34 +35,7 @@
         player.draw(g, Clock.screenWidth / 2, 37 * UiMetrics.scale, true);
 
     if (target != null) {
-      int anchorX = Clock.screenWidth / 2 + 15 * UiMetrics.scale;
-      int anchorY = 37 * UiMetrics.scale;
-      short hp = player.hpPercent;
-      Actor current = target;
-            ItemClass itemClass = ErrorHandler.getItemClass(current.info.id);
-            if (itemClass.id != -1) {
-
-            int spriteH = itemClass.offsetY[Actor.frameTable[current.state][current.frame]];
-            int barLeft = anchorX - 10;
-            int barTop = anchorY + spriteH - 10;
-            int barW = 20;
-            Session.fillRect(barLeft, barTop, barW, 3, 11381824, g);
-            g.setColor(11072024);
-            g.drawRect(barLeft, barTop, barW, 3);
-            Session.fillRect(barLeft + 1, barTop + 1, hp * barW / 100, 2, 16644608, g);
-
-            if (itemClass.id >= 2000) {
-                CacheEntry entry = ResourceStore.getCacheEntry(itemClass.frames[Actor.frameTable[current.state][current.frame]]);
-                if (entry.time != -1) {
-                g.drawImage(Actor.baseImages[current.selected ? 0 : 1], anchorX, anchorY - 1, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawRegion(entry.image, 0, 0, entry.width, entry.height, current.transform, anchorX + itemClass.offsetX[Actor.frameTable[current.state][current.frame]] * ImageScale.factor - (current.transform == Sprite.TRANS_MIRROR ? (itemClass.offsetX[Actor.frameTable[current.state][current.frame]] * UiMetrics.scale << 1) + entry.width * UiMetrics.scale : 0), anchorY + spriteH + current.yOffset, 0);
-                }
-            } else {
-                TileRecord tile = ResourceStore.records[itemClass.frames[Actor.frameTable[current.state][current.frame]]];
-                g.drawImage(Actor.baseImages[current.selected ? 0 : 1], anchorX, anchorY - 1, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawRegion(ResourceStore.images[tile.value], tile.kind * ImageScale.factor, tile.variant * ImageScale.factor, tile.param * ImageScale.factor, tile.flags * ImageScale.factor, current.transform, anchorX + itemClass.offsetX[Actor.frameTable[current.state][current.frame]] * ImageScale.factor - (current.transform == Sprite.TRANS_MIRROR ? (itemClass.offsetX[Actor.frameTable[current.state][current.frame]] * UiMetrics.scale << 1) + tile.param * UiMetrics.scale : 0), anchorY + spriteH + current.yOffset, 0);
-            }
-            }
+      drawTarget(g, Clock.screenWidth / 2 + 15 * UiMetrics.scale, 37 * UiMetrics.scale);
         }
 
     int lineY = 40 * UiMetrics.scale;
@@ -90,6 +68,71 @@
             GameCanvas.font.drawText(g, new StringBuffer(String.valueOf(Labels.extraLabel)).append(player.values[3]).append(Labels.suffix()).toString(), 0, lineY + lineH, 0);
         }
   }
+
+    /**
+     * Draws the target actor's health bar, base image and current frame
+     * around the given anchor. Nothing is drawn for an unknown item class.
+     */
+    private void drawTarget(Graphics g, int anchorX, int anchorY) {
+        Actor current = target;
+        ItemClass itemClass = ErrorHandler.getItemClass(current.info.id);
+        if (itemClass.id == -1) {
+            return;
+        }
+
+        int frameIndex = Actor.frameTable[current.state][current.frame];
+        int spriteH = itemClass.offsetY[frameIndex];
+        drawHealthBar(g, anchorX - 10, anchorY + spriteH - 10, 20, player.hpPercent);
+
+        int offsetX = itemClass.offsetX[frameIndex];
+        int drawY = anchorY + spriteH + current.yOffset;
+        if (itemClass.id >= 2000) {
+            CacheEntry entry = ResourceStore.getCacheEntry(itemClass.frames[frameIndex]);
+            if (entry.time != -1) {
+                drawBase(g, current, anchorX, anchorY);
+                g.drawRegion(entry.image, 0, 0, entry.width, entry.height, current.transform, frameX(anchorX, offsetX, entry.width, current.transform), drawY, 0);
+            }
+        } else {
+            TileRecord tile = ResourceStore.records[itemClass.frames[frameIndex]];
+            drawBase(g, current, anchorX, anchorY);
+            g.drawRegion(ResourceStore.images[tile.value], tile.kind * ImageScale.factor, tile.variant * ImageScale.factor, tile.param * ImageScale.factor, tile.flags * ImageScale.factor, current.transform, frameX(anchorX, offsetX, tile.param, current.transform), drawY, 0);
+        }
+    }
+
+    /**
+     * Draws a bar of the given width whose fill shows percent, kept within
+     * 0 to 100 so the fill never leaves the frame.
+     */
+    private static void drawHealthBar(Graphics g, int left, int top, int width, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Session.fillRect(left, top, width, 3, BAR_BACK, g);
+        g.setColor(BAR_BORDER);
+        g.drawRect(left, top, width, 3);
+        Session.fillRect(left + 1, top + 1, percent * width / 100, 2, BAR_FILL, g);
+    }
+
+    /**
+     * Draws the selected or unselected base image centred on the anchor.
+     */
+    private static void drawBase(Graphics g, Actor actor, int anchorX, int anchorY) {
+        g.drawImage(Actor.baseImages[actor.selected ? 0 : 1], anchorX, anchorY - 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Returns the left edge of a frame drawn at anchorX. A mirrored frame is
+     * shifted back by twice its offset plus its width.
+     */
+    private static int frameX(int anchorX, int offsetX, int width, int transform) {
+        int left = anchorX + offsetX * ImageScale.factor;
+        if (transform == Sprite.TRANS_MIRROR) {
+            left -= (offsetX * UiMetrics.scale << 1) + width * UiMetrics.scale;
+        }
+        return left;
+    }
 
     private static String[] labels;
 
